The voucher tests cover the server-down case only while the voucher screen first loads. Nothing checks that the coupon rules screen reports a lost connection the same way. A regression there would go unnoticed. That path needs its own test.

The network-loss test stops the server before `Host.next(main)` takes the voucher screen. Every load that screen starts then fails, and the test waits for the `error_network_noconnect` toast and for the pull header to reset. The rules screen is only exercised with a live server. `tabsListVouchersByStateAndRulesOpen` opens it through `coupon_rules_iv` and expects at least three rows. So the failure path of the rules load has no coverage, even though it is a separate screen with its own list (`rules_lv`) and probably its own request.

I want a third test that brings the server down only after the voucher screen has finished its own first load. That way the toast can only come from the rules screen. If I stopped the server right after `Host.next(main)`, the voucher tab's delayed first load could fail too and raise the same toast. The test would then pass whether or not the rules screen handles the error. So the test first waits for tab 0's view and for `hasRows` on its voucher list, just as the first test does. Only then does it stop the server, click `coupon_rules_iv`, take the `CouponRulesActivity` with `Host.next(vouchers)`, and wait for the no-connection toast.

The restart stays in a finally block, as in the existing network test, so a failed assertion cannot leave later tests without a server. Each test gets a fresh process from `Host.restart()`, so a toast from an earlier test should not linger. That the rules screen shows exactly the `error_network_noconnect` text on failure is probably true, because it likely shares the voucher screen's request handling. The new test pins that down. The class comment names one error path and describes "the second test". It has to mention the rules path as well.

With a working rules error handler, the rules screen's failed load surfaces the no-connection toast and the test passes. If the handler swallowed the failure, `Host.until` would return false and the assertion would fail. Today no test would notice that.

@@ -1,9 +1,11 @@
 /*
- * Tests the three state tabs of VoucherActivity, CouponRulesActivity, and the error path when the
- * server is down, using the test server Host starts once per class. Each tab's fragment comes from
+ * Tests the three state tabs of VoucherActivity, CouponRulesActivity, and the error paths of both
+ * screens when the server is down, using the test server Host starts once per class. Each tab's
+ * fragment comes from
  * the ViewPager's FragmentPagerAdapter by index; the test waits for its view and checks its inner
  * list through hasRows, which OrderListTest also uses. The second test stops the server before the
- * voucher screen appears and restarts it in a finally block.
+ * voucher screen appears and restarts it in a finally block. The third stops it only after the
+ * first tab has loaded, then opens the rules, so any failure toast comes from the rules screen.
  */
 package com.bravidor.app.ui.activity.myself.mycoupon;
 
@@ -97,4 +99,27 @@
             Host.startServer();
         }
     }
+
+    @Test
+    public void networkLossOnTheRulesShowsTheError() throws Exception {
+        MainActivity main = login("13800000001", "abc123");
+        main.findViewById(R.id.mine_layout).performClick();
+        main.findViewById(R.id.my_coupon_ll).performClick();
+        VoucherActivity vouchers = Host.next(main);
+        // The first tab must finish its own load before the server goes down, so that a failure
+        // toast can only come from the rules screen.
+        Fragment tab = (Fragment) ((android.support.v4.app.FragmentPagerAdapter)
+                ((android.support.v4.view.ViewPager) vouchers.findViewById(R.id.vp_voucher)).getAdapter()).getItem(0);
+        assertTrue(Host.waitFor(() -> tab.getView() != null));
+        assertTrue(hasRows(((PullToRefreshListView) tab.getView().findViewById(R.id.voucher_list)).getRefreshableView(), 1));
+        Host.server.stop();
+        try {
+            vouchers.findViewById(R.id.coupon_rules_iv).performClick();
+            CouponRulesActivity rules = Host.next(vouchers);
+            String error = rules.getString(R.string.error_network_noconnect);
+            assertTrue(Host.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            Host.startServer();
+        }
+    }
 }
